The titbit list gives no hint of which clip is playing. Once a user taps a titbit, every row still looks the same, so it is easy to lose track of what is on screen or to tap the same clip again. The list should be able to mark one titbit as the one playing, with a highlighted title and the row's selected state. It should go back to normal when playback moves on or stops. The view that owns the list also needs to ask which titbit is marked, and get nothing once the list no longer has that row.

Today the adapter is a plain mapping from titbitModuleData.videos to rows. getCount returns the size of that list, or 0 when the module data or its videos are missing. getView inflates live_recommend_item once per row, caches the image, title and mark views in a LiveTitbitViewHolder kept as the tag, and on every bind sets the cover image, the title text and the mark. Nothing in the adapter holds state beyond the LiveTitbitView it was built with. So every row binds the same way no matter what the user is watching, and no part of the program can ask the adapter which clip is current.

The missing piece is a small bit of state: which position is playing. It belongs in the adapter, not in the holder. Holders are tied to recycled row views, not to data positions, so a flag on a holder would follow the view to a different titbit as the list scrolls. I keep it as an int playingPosition that starts at -1. The adapter is created with new LiveTitbitAdapter(this) inside LiveTitbitView and kept as a field there, so that view can call a setter when playback starts or stops. The constructor stays as it is.

The setter normalises any negative value to -1, so -1 and -7 both mean "none playing". It calls notifyDataSetChanged only when the position really changes. Setting the same position twice in a row therefore does not rebind the whole list. A getter returns the raw position. A getPlayingItem method returns the LiveVideo, or null when nothing is playing or when the stored position is at or past getCount. That second case covers new module data with fewer videos arriving while the old position is still stored. getTitbitItem has no checks of its own, so the bounds test has to sit in front of it. That also means getPlayingItem gets the null handling on module data and videos for free, because getCount already returns 0 in those cases.

For the visual I want the mark slot left alone. It already carries two competing meanings: the pay mark wins when programPay is 1, otherwise the corner mark text is shown, or the mark is GONE when that text is empty. Squeezing a third state in there would either hide the pay mark on a paid clip or need a new string resource. The title is the natural place. The playing row gets its title in R.color.live_dred, which the file already uses as the corner-mark background, so the red stays consistent with the rest of the row. I fetch that colour through convertView.getResources().getColor, in keeping with the file's older API style. I also call setSelected(playing) on the row view, so a selector in the layout can react if one is ever added.

Recycling is the real trap here. The existing comment about GONE makes the same point for the mark: a recycled row may still show the previous item's state. If I only set the highlight colour on the playing row, a view that was once the playing row and is later bound to another position would keep its red title. Every bind therefore has to set the title colour one way or the other. The question is what "normal" is. The layout's title colour is not a literal anywhere I can read, and hard-coding a guess would drift from the design. So I capture holder.title.getTextColors() the first time a row is inflated and keep that ColorStateList in an adapter field. Non-playing rows get it back.

Capturing it once on the adapter works because every row comes from the same layout, and any convertView handed back has passed through the inflate branch at least once before. So titleDefaultColors is set before any recycled bind. I still guard the restore with a null check, so a mistake elsewhere cannot turn into a crash. setSelected is a plain boolean and is always assigned, so it needs no such care.

An example with five videos. Today, after the user taps the third clip, all five rows bind identically, and the owning view has no way to ask which clip is current. With the new state, setPlayingPosition(2) stores 2 and refreshes the list. Row 2 binds with the live_dred title and selected set to true. Rows 0, 1, 3 and 4 get the captured default colours and selected set to false. getPlayingItem returns videos.get(2). Now suppose the module data is replaced by a list of two videos while 2 is still stored. getPlayingItem returns null because 2 is not below a count of 2. Neither row 0 nor row 1 matches 2, so no row is highlighted, and nothing throws.

I considered matching the playing titbit by identity instead of position, so that a reordered list keeps the right clip highlighted. But the only LiveVideo fields this adapter touches are imageUrl, title, programPay and cornerMark. None of them is clearly a unique key, and object identity would not survive a reload that builds new LiveVideo instances. A position agrees with how the view most likely learns of a tap, through the list's item click position. The owner can reset or move it when it swaps the data.

The new import is android.content.res.ColorStateList, for the field that keeps the default title colours. The header comment that describes what each bind sets needs a sentence about the playing row, or it would become incomplete. getCount, getItem, getItemId and getTitbitItem keep their behaviour, and the mark logic is untouched. For a caller that never calls the setter, the only difference is that each bind re-applies the title's own colours and clears the selected state, which looks the same as today.

A test should pin down the following. A fresh adapter reports -1 and a null playing item. Any negative position normalises to -1. Repeating the same position does not notify observers. After the list shrinks below the stored position, getPlayingItem returns null. Binding a recycled view that was the playing row to another position restores the default title colour and clears selection. A paid titbit that is playing still shows the pay mark next to its highlighted title.

@@ -2,10 +2,12 @@
  * Feeds the titbit videos held by LiveTitbitView into a list widget, one row per entry of
  * titbitModuleData.videos. Rows are inflated once, their child views are cached in a
  * LiveTitbitViewHolder stored as the row's tag, and each bind sets the cover image, title and
- * corner mark.
+ * corner mark. One row may be marked as the titbit currently playing; it is bound with a
+ * highlighted title and in the selected state.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 	final LiveTitbitView titbitView;
 
+	/** Position of the titbit currently playing, or -1 when none of the rows is playing. */
+	private int playingPosition = -1;
+
+	/** Title colours of the inflated layout, restored on rows that are not the playing one. */
+	private ColorStateList titleDefaultColors;
+
 	LiveTitbitAdapter(LiveTitbitView titbitView) {
 		this.titbitView = titbitView;
 	}
@@ -30,6 +38,34 @@
 	 */
 	public LiveVideo getTitbitItem(int index) {
 		return titbitView.titbitModuleData.videos.get(index);
+	}
+
+	/**
+	 * Marks the row at the given position as the one playing and refreshes the list. A negative
+	 * position clears the mark. Nothing is refreshed when the position does not change.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == playingPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Returns the titbit that is playing, or null when none is, or when the list has shrunk so that
+	 * the stored position no longer names a row.
+	 */
+	public LiveVideo getPlayingItem() {
+		if (playingPosition < 0 || playingPosition >= getCount()) {
+			return null;
+		}
+		return getTitbitItem(playingPosition);
 	}
 	
 	@Override
@@ -57,6 +93,9 @@
 			holder = new LiveTitbitViewHolder(titbitView);
 			holder.image = (AsyncImageView) convertView.findViewById(R.id.image);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			if (titleDefaultColors == null) {
+				titleDefaultColors = holder.title.getTextColors();
+			}
 			holder.mark = (TextView) convertView.findViewById(R.id.mark);
 			convertView.setTag(holder);
 		} else {
@@ -65,6 +104,15 @@
 		LiveVideo item = getTitbitItem(position);
 		holder.image.setImageUrl(item.imageUrl, R.drawable.img_cover_hor);
 		holder.title.setText(item.title);
+		// The playing row gets a highlighted title and the selected state; every other row gets the
+		// layout's own title colours back, since a recycled row may have been the playing one.
+		boolean playing = position == playingPosition;
+		convertView.setSelected(playing);
+		if (playing) {
+			holder.title.setTextColor(convertView.getResources().getColor(R.color.live_dred));
+		} else if (titleDefaultColors != null) {
+			holder.title.setTextColor(titleDefaultColors);
+		}
 		// A paid program always shows the pay mark, even if a corner mark is set; otherwise the
 		// corner mark text is shown, or the mark is hidden when that text is null or empty.
 		if (item.programPay == 1) {
